Loading a movie's details can leave the screen in a wrong state in two ways. If fetching the related movies fails, the whole load is reported as failed with the "Não foi possível carregar as informações do filme" message, although the details are already loaded. And a state change made elsewhere while the favourite flag is being looked up is silently undone when the details arrive.

A related-movies failure should leave the loaded details in place with no error message, and changes to other state fields during the lookup should survive. Cancellation must still stop the load.

The function publishes the details in one state write, and the trouble starts inside that write. The expression is mutableUiState.value.copy(...), and one of its arguments, isFavorite, is a withContext call around StreamDbQuery. Kotlin evaluates the receiver first, so the current state is read, then the coroutine suspends for the database lookup, and only afterwards is the copy built and assigned. Everything that happened to the state during the suspension is missing from the copy and is therefore overwritten.

A concrete case: loading vodId "42", the state has errorMessage null when the write begins. While StreamDbQuery is running, some other part of the view model sets errorMessage to "x". Under the present lines the copy is taken from the earlier snapshot, so the assignment puts errorMessage back to null and "x" disappears. With the lookup finished beforehand and the write done on the current value, the result has the movie, the flags and errorMessage still "x". The same holds for any field this write does not name.

The second problem is where the related movies are fetched. The resolveStream call sits in the same try as the details, after isLoading has become false and movie has been set. If it throws anything other than a cancellation, the general catch at the end of the function writes the message saying the movie's information could not be loaded. For vodId "42" with a good details response and a failing related request, the state ends up holding both the movie and an error claiming there is none. A screen that gives errorMessage priority would probably hide details it already has. Under the new lines the same input ends with the movie present, isLoading false and errorMessage as it was.

For the first problem I lift the favourite lookup into a local value and then publish through update with it.copy. Lifting the lookup alone would close the long window, but a read followed by an assignment can still lose a change from another thread, and update retries against the latest value instead. Moving the whole old expression into the update block is not an option: the block may run more than once under contention, which would repeat the database query, and each attempt would still span a suspension. The order of work stays as it is, with the favourite lookup after the registered flag is read.

For the second problem I give related movies their own function with their own error handling, called as the last step of the try. I could instead leave one try and have the catch check whether movie is already set, but that is unreliable: the state may hold a movie from an earlier load, so a real failure to load the new one could go unreported. Separating by step says directly which failures count as a load error.

The new function has to treat cancellation separately, just as the outer one does. A catch on Throwable also catches CancellationException, and swallowing it there would let a cancelled load look like a normal finish. So it is rethrown first, passes through the outer cancellation catch, and reaches the caller as it does today. Any other failure is dropped on purpose. The related list is an extra, and the field simply keeps the value it already has, which is also what happens when the service returns an empty list.

Some behaviour stays deliberately as it is. A failing StreamDbQuery still counts as a load error, because it runs inside the outer try before the details are published. The write that sets the error message at the end of the function reads, copies and assigns with no suspension in between, so it does not have the stale snapshot problem and I leave it alone. One limit also remains: if the favourite flag itself is toggled during the lookup, the looked-up value still wins, because this write names that field.

The header comment needs to follow. It says any failure other than cancellation ends with the error message set, which will no longer be true for related movies. It should also state that lookups finish before the write that uses them, since that is the rule someone could easily break again by putting a query back into the copy arguments.

Tests should pin down three things. With a details fetch that succeeds and a resolveStream that throws, the final state has the movie, isLoading false and a null errorMessage. With a favourite lookup held open while another field is changed, that change is still present once the details are published. With a cancellation thrown from resolveStream, the exception reaches the caller and no error message is written. It is also worth checking that an empty related list still leaves the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie's details for one vodId into mutableUiState, moving through a loading flag, an
  * offline check, the main fetch, profile flags and finally related movies. Database lookups run on
- * Dispatchers.IO, and each state write replaces the whole value through copy. A missing movie or
- * any failure other than cancellation ends with isLoading false and the error message set.
+ * Dispatchers.IO and finish before the state write that uses them, so no write spans a suspension.
+ * A missing movie or a failure before the details are published, other than cancellation, ends with
+ * isLoading false and the error message set. Failing to load related movies is not a load error.
  */
 package unnamed
 
@@ -49,21 +50,23 @@
         // Any value other than "0" counts as registered.
         val registered = repo.readSetting("profile_registered") != "0"
 
-        mutableUiState.value = mutableUiState.value.copy(
-            isLoading = false,
-            movie = movieData,
-            isFavorite = withContext(Dispatchers.IO) { StreamDbQuery(repo, vodId, "vod") },
-            isAdultEnabled = adultEnabled,
-            hasSavedOfflineMovie = hasSavedOffline,
-            isProfileRegistered = registered
-        )
+        // Looked up before the write: suspending inside it would copy from a snapshot taken before
+        // the lookup and undo whatever changed in the meantime.
+        val favorite = withContext(Dispatchers.IO) { StreamDbQuery(repo, vodId, "vod") }
 
-        // Continue loading the related movies
-        val relatedMovies = service.resolveStream(vodId, kind = 15)
-        // An empty list keeps whatever relatedMovies value the state already holds.
-        if (relatedMovies.isNotEmpty()) {
-            mutableUiState.value = mutableUiState.value.copy(relatedMovies = relatedMovies)
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                movie = movieData,
+                isFavorite = favorite,
+                isAdultEnabled = adultEnabled,
+                hasSavedOfflineMovie = hasSavedOffline,
+                isProfileRegistered = registered
+            )
         }
+
+        // Continue loading the related movies; only cancellation can escape from this step
+        loadRelatedMovies(vodId)
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancelling the coroutine still stops it, rather than being reported as
         // a load error by the catch below.
@@ -75,3 +78,19 @@
         )
     }
 }
+
+// Runs once the details are published, so a failure here must not replace them with an error.
+private suspend fun MovieDownloadViewModel.loadRelatedMovies(vodId: String) {
+    try {
+        val relatedMovies = service.resolveStream(vodId, kind = 15)
+        // An empty list keeps whatever relatedMovies value the state already holds.
+        if (relatedMovies.isNotEmpty()) {
+            mutableUiState.update { it.copy(relatedMovies = relatedMovies) }
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        // Related movies are optional: the state keeps the value it already holds, as it does for
+        // an empty list.
+    }
+}
